The manage-stickers page loses track of deletions and reacts to broadcasts it should ignore. If the page stops before the "deleted" broadcast arrives, such as after opening the deleted-packages page, the loading dialog is never hidden. Broadcasts about packages of the other category still change this page's lists. A repeated "downloaded" broadcast lists the same package twice. Any "deleted" broadcast hides the dialog, even one this page never asked for. Deletions should stay tracked until they really finish, and only this category's packages should appear, each once.

Today a delete request shows the loading dialog and calls setPackageDeleted on the repository. Only the receiver hides the dialog again, in its StickerPkgDeleted branch. That receiver is registered in onStart and unregistered in onStop. So a deletion that finishes while the page is stopped sends its broadcast to no one. onStart then rebuilds downloadedPackages and deletedPackages from the repository, and the lists come out right, but nothing ever calls LoadingDialog.hide. The dialog outlives the operation it was covering.

Take a category whose packages are {A, B, C}, with {A, C} downloaded. The user deletes A and then taps the deleted button, which pushes a new fragment and probably stops this page. The repository finishes the delete in the meantime. When the user comes back, onStart yields downloaded {C} and deleted {A, B}, but the dialog stays up. With the new lines the page remembers that A is pending. After the rebuild it keeps only the pending entries that are still downloaded. A is not, so the pending list empties and the dialog is hidden.

Tracking needs a list of requested packages that have not settled yet. I use an ArrayList<StickerPackage> beside the other two lists, because the handler and removeAll already match packages by equals. The dialog is shown when the first entry goes in and hidden when the last one comes out. One dialog therefore covers however many requests are in flight, and one show always pairs with one hide. Today every request calls show and every deleted broadcast calls hide, so the pairing is kept only by luck.

Both entry points, the immediate delete in deletePackage and confirmDelete after the alert, now go through one private helper. It passes the same false or true flag each path passes now. The helper refuses a package that is already pending. This matters because the confirm alert can be answered after the same package was already requested. deletePackage also returns early for a pending package, so the user is not shown the in-use warning for something already on its way out.

I considered letting onStop hide the dialog and forget the pending requests. That would leave no dialog up while work is still running, and it would drop the one fact needed to settle things later. I also considered re-querying the repository for each package inside onStart. But the rebuilt downloadedPackages already holds that answer, so a retainAll against it is enough and costs nothing extra. A package still downloaded at that point is really still in flight. Its broadcast will reach the receiver, which is registered again at the top of onStart.

The second weakness is category. The page has one category, but the receiver accepts every StickerPkgDeleted and StickerPkgDownloaded broadcast. An accessory package deleted elsewhere while the animation page is open gets appended to deletedPackages. That makes the deleted button visible. The package then reaches DeletedStickerPackagePage through the "pkgs" argument. It also calls LoadingDialog.hide, which could close a dialog this page never showed. A foreign downloaded broadcast is worse: the package lands in downloadedPackages, and on the next pause saveDownloadedOrder stores its id under the wrong category.

To filter, I need to know whether a package belongs to this category without relying on a field of StickerPackage that I have not checked. The repository already answers that question: getAllPackages(category) is what onStart uses to build the full list. A small helper asks whether that collection contains the package. It uses the Context that onReceive receives, through the same ServiceLocator access the file uses elsewhere. Broadcasts are rare, so the extra query per broadcast is acceptable.

In the deleted branch, the pending entry is removed before the category check. A request this page made always concerns its own category, so in practice nothing changes. But the order guarantees that a requested package is settled no matter what the category lookup says, so the dialog can never be stranded. Only a broadcast that settles a pending request, and leaves none behind, hides the dialog. An unrelated deleted broadcast no longer hides it. That is a visible change, and the task names it.

The third weakness is duplicates. The downloaded branch appends unconditionally. Say a package is downloaded again, or its broadcast arrives after an onStart rebuild that already listed it. With downloaded {A, C}, a StickerPkgDownloaded for A today gives {A, C, A}. The adapter shares that very list, so the row appears twice. Drag swaps then act on a list whose saved form, a set of ids, cannot represent it. With the new lines the list stays {A, C}, and A is still removed from deletedPackages. The deleted branch gets the matching guard, so deletedPackages never holds a package twice either.

A few edge cases need checking. If the extra is missing, pkg is null. ArrayList.remove(null) and contains(null) are harmless, so both branches fall through quietly. In the deleted branch no request is matched, so the dialog state does not change. If a request fails in the repository and no broadcast ever comes, the package stays downloaded and stays pending, and the dialog remains up. That is exactly what happens today, and I leave it alone rather than invent a timeout. Pending requests are not saved across recreation of the fragment. A rebuilt page starts with an empty list and behaves as the current code does.

The `break` inside the new category check in the downloaded branch exits the switch, as the case's own break does. The `boolean requested` declared in the deleted case follows the switch-scoped style that pkg and pkg1 already use, so no renaming is needed.

The class comment at the top says the deleted handler "moves the package between the lists and hides the loading dialog". That stops being true, so I rewrite that sentence. It now describes pending requests settled by the broadcast or by the onStart rebuild, and the ignoring of other categories and duplicate rows. The comment inside deletePackage says the dialog stays up "until the deleted broadcast hides it", and it gets the same correction. The comment in the deleted branch now names the helper that shows the dialog instead of deletePackage and confirmDelete.

None of this touches what callers rely on. ManageStickerAdapter still calls deletePackage with a StickerPackage, and AccessoryPage and AnimationPage still start the page with the same arguments. The broadcast action names, the "data" extra, the "pkgs" and "category" arguments, and the call to saveDownloadedIds all stay as they are.

A test should pin down several things. A deletion whose broadcast arrives while the page is stopped must leave no dialog after onStart. Two requests in flight must show one dialog, which closes only after the second broadcast. A deleted broadcast for another category's package must change neither list nor the dialog. A repeated downloaded broadcast must leave a single row. Confirming the in-use alert for a package that is already pending must not call setPackageDeleted a second time.

@@ -3,9 +3,11 @@
  * a page listing the deleted ones. onStart rebuilds two lists from the repository: the downloaded
  * packages, and all packages minus those downloaded. The adapter receives the downloaded list
  * itself, so changes to that list show up on refresh. A delete request goes to the repository and
- * is finished when a deleted broadcast arrives; that handler moves the package between the lists
- * and hides the loading dialog. The downloaded ids are saved on back press or on pause, and the
- * leaving flag stops a second save after a back press.
+ * is tracked as pending until it settles, either by the deleted broadcast or, when that broadcast
+ * came while the page was stopped, by the rebuild in onStart; the loading dialog is hidden once no
+ * request is pending. Broadcasts for packages outside the category are ignored, and a package that
+ * is already listed is not listed twice. The downloaded ids are saved on back press or on pause,
+ * and the leaving flag stops a second save after a back press.
  */
 package com.talrato.moment.ui.sticker;
 
@@ -53,6 +55,11 @@
 	 */
 	private final ArrayList<StickerPackage> deletedPackages = new ArrayList<>();
 	/**
+	 * Packages whose deletion was requested and has not settled yet. The loading dialog is shown
+	 * when the first one is added and hidden when the last one is removed.
+	 */
+	private final ArrayList<StickerPackage> pendingDeletions = new ArrayList<>();
+	/**
 	 * Set in onBackPressed and cleared in onResume, so the order already saved on back press is
 	 * not saved again by the onPause that follows.
 	 */
@@ -115,6 +122,9 @@
 		// removeAll matches by StickerPackage equality. For example, all {A, B, C} and downloaded
 		// {C, A} leave deleted as {B}.
 		deletedPackages.removeAll(downloadedPackages);
+		// A deletion that finished while the receiver was unregistered sent its broadcast to no
+		// one, so pending requests are settled against the rebuilt list instead.
+		settlePendingDeletions();
 		
 		refreshList();
 	}
@@ -197,9 +207,11 @@
 		
 	void deletePackage(StickerPackage sp) {
 		StickerPackageRepository repo = ServiceLocator.get(getContext()).stickerRepository;
+		// A package already being deleted is not requested again.
+		if(pendingDeletions.contains(sp)) return;
 		// A package in use needs confirmation and is then deleted with the flag set to true.
 		// Otherwise it is deleted at once with false. In both cases the loading dialog stays up
-		// until the deleted broadcast hides it.
+		// until the deletion settles, through the deleted broadcast or the rebuild in onStart.
 		if(repo.isInUse(sp)) { // show warning and delete on click action
 			AlertBuilder.create(getContext())
 			.setMessage(R.string.confirm_delete_material)
@@ -208,15 +220,34 @@
 			return;
 		}
 		
-		LoadingDialog.show(getContext());
-		repo.setPackageDeleted(sp, false);
+		requestDelete(repo, sp, false);
 	}
 			
 	private void confirmDelete(StickerPackageRepository repo, StickerPackage sp, DialogInterface d, int which) {
 		// The confirm dialog is closed before the loading dialog appears.
 		d.dismiss();
-		LoadingDialog.show(getContext());
-		repo.setPackageDeleted(sp, true);
+		requestDelete(repo, sp, true);
+	}
+	
+	private void requestDelete(StickerPackageRepository repo, StickerPackage sp, boolean flag) {
+		// The confirm dialog may be answered after the same package was already requested.
+		if(pendingDeletions.contains(sp)) return;
+		// One loading dialog covers every pending deletion.
+		if(pendingDeletions.isEmpty()) LoadingDialog.show(getContext());
+		pendingDeletions.add(sp);
+		repo.setPackageDeleted(sp, flag);
+	}
+	
+	private void settlePendingDeletions() {
+		if(pendingDeletions.isEmpty()) return;
+		// A pending package that is no longer downloaded has been deleted; the rest are still in
+		// flight and will be settled by their broadcast.
+		pendingDeletions.retainAll(downloadedPackages);
+		if(pendingDeletions.isEmpty()) LoadingDialog.hide();
+	}
+	
+	private boolean belongsToCategory(Context context, StickerPackage sp) {
+		return ServiceLocator.get(context).stickerRepository.getAllPackages(category).contains(sp);
 	}
 		
 	private final BroadcastReceiver stickerReceiver = new BroadcastReceiver() {	
@@ -225,20 +256,27 @@
 			switch(intent.getAction()) {
 			case "com.talrato.moment.StickerPkgDownloaded":
 				StickerPackage pkg1 = (StickerPackage)intent.getParcelableExtra("data");
-				// A newly downloaded package goes to the end of the list, and the same package,
-				// matched by equals, is removed from the deleted list.
-				downloadedPackages.add(pkg1);
+				// Packages of another category belong to another page.
+				if(!belongsToCategory(context, pkg1)) break;
+				// A newly downloaded package goes to the end of the list unless it is already
+				// there, and the same package, matched by equals, is removed from the deleted list.
+				if(!downloadedPackages.contains(pkg1)) downloadedPackages.add(pkg1);
 				deletedPackages.remove(pkg1);
 				refreshList();
 				break;
 			case "com.talrato.moment.StickerPkgDeleted":
 				StickerPackage pkg = (StickerPackage)intent.getParcelableExtra("data");
-				downloadedPackages.remove(pkg);
-				deletedPackages.add(pkg);
-				refreshList();
-				// Only this branch hides the loading dialog, pairing with the dialog shown by
-				// deletePackage and confirmDelete.
-				LoadingDialog.hide();
+				// The request is settled whatever the package's category, so a dialog shown for
+				// it is never left up.
+				boolean requested = pendingDeletions.remove(pkg);
+				if(belongsToCategory(context, pkg)) {
+					downloadedPackages.remove(pkg);
+					if(!deletedPackages.contains(pkg)) deletedPackages.add(pkg);
+					refreshList();
+				}
+				// Only a broadcast that settles the last pending request hides the loading dialog,
+				// pairing with the dialog shown by requestDelete.
+				if(requested && pendingDeletions.isEmpty()) LoadingDialog.hide();
 				break;
 			}
 		}
